Option lists cannot start with a choice already made. Text and amount fields accept a default from the form JSON, but unique and multiple option lists, and stepped quantity lists, always open with nothing selected and their var empty. A prefilled form therefore makes the user re-pick every choice or be told it is missing. The dependency check that runs once the form is built also never sees a checked option. An option marked "selected": true should start checked and count as filled. A unique list takes only one such option, and a one-item form must not validate while it is being built.

Today every field's var is seeded with the empty string in buildForm, and only a user action replaces it for option fields. In the unique branch of addOptionsInput, each option becomes an EllipsizedTextView added to a SingleChoiceGroup and registered through registerItem. Nothing reads any flag on the option that would check it. The multiple branch is the same with ToggleCheckTextView rows, and the stepped branch of addQuantityInput repeats the unique pattern. So a form that should come back prefilled, for example after the user steps back to it, shows blank choices, and getMissingFields reports every non-nullable option field.

The comment above the final updateEnabledState call in buildForm already says the initial checked states decide which dependents start disabled. With no way to check anything at build time, that pass always sees unchecked controllers. An option whose disableDependentsState is absent therefore always asks for its dependents to start disabled. Allowing defaults makes that pass mean something.

I want a per-option boolean "selected", read with optBoolean so that absent or malformed values count as false and existing forms behave exactly as before. This matches how the file already reads optional keys such as readonly and out_var_nullable. A field-level default, like the "value" key text and amount use, would fit single choices but not multiple ones, and it would have to repeat option ids. A flag on the option itself serves all three widgets.

For the unique and stepped lists I put the logic in one helper next to registerItem, because both loops are identical at that point. It runs after registerItem, so valueByItemId already holds the option's value. It checks the button and writes the value straight into values under the field's out_var_id, which is what UniqueOptionListener would store. It also returns whether the group now has a selection. Only the first marked option is honoured. If the JSON marks two, the second is ignored rather than leaving two radio buttons checked, because whether SingleChoiceGroup would uncheck the first by itself is probably group-specific and I would rather not depend on it.

I write the value directly rather than going through the group listener. UniqueOptionListener calls updateEnabledState and, when items.length() is 1, validate(). Firing validate from inside the constructor would send a page change before the caller has even received the form. For the same reason I attach the group's OnOptionSelectedListener only after the loop, in both the unique and stepped branches. If the group reacts to a child's setChecked the way a radio group usually does, the preselection still cannot reach the listener. A later user tap still goes through it as today, since the listener is in place before the view is returned.

The multiple branch needs more care. OptionsClickListener keeps its own running list of selected option ids, so checking the row alone would leave that list empty. The next user click would then rebuild the output without the preselected option. I give the listener a method that adds an option id to its list, without duplicates, and stores the joined output. The joining code that onClick runs today moves into a private method both paths share, so the format stays identical. I call setChecked(true) on the row directly rather than simulating a click. updateEnabledState's comment says a click unchecks a checked row, so clicks probably toggle, and a fake click at build time is fragile. The preselect path does not call updateEnabledState, because buildForm runs it once at the end anyway.

Take an example. A unique field with out_var_id "size" lists s1 {"size":"S"} and s2 {"size":"M","selected":true}. Now values holds size → "" and, if the field is not nullable, getMissingFields returns its label. Afterwards s2 is checked, values holds size → "M" and the field is not missing. A multiple field with separator "," and options valued A and C, both marked selected, gives "" today and "A,C" afterwards, in option order. If the user then unchecks A, the listener already knows A and removes it, leaving "C". Without the shared list the same tap would produce "" and silently drop C.

Now the edge cases. A preselected option whose view the end-of-build pass decides to disable gets unchecked as any other disabled option would. For a ToggleCheckTextView that goes through its click, and the listener drops it from the value. For a radio option only setChecked(false) is called, so the var keeps its value. That is the same thing that happens today after a user selection, and I leave it alone. A "selected" option without the required id or value key still throws in registerItem before the helper runs, so the item is dropped as before. A flag on a step of a quantity list behaves exactly like one on a unique option.

The comment inside onClick about the shadowing itemId local must change, because finding the output var now happens in the shared method, where itemId is the field id. The class doc of OptionsClickListener says the output is rebuilt after every click, and that has to cover preselection too. The addOptionsInput doc should mention the new key and the first-wins rule for unique lists. The comments describing the empty-output behaviour and the click-order example move with the code into the shared method.

Callers keep working unchanged. getValues still returns the live map, and getMissingFields still iterates nullableByVar. They simply see non-empty values for preselected fields. No key that the server reads in the output changes. The amount JSON and the joined strings are produced as before.

A test should check four things. A unique field with one selected option yields that option's value and no missing label. Two selected options in a unique list keep the first. A single-item form with a preselected option does not call onPageSelected during build. A multiple field with a preselected option keeps the other selected values when a different option is toggled afterwards. A dependency test is also worth adding. A controller with no disableDependentsState, marked selected, should leave its dependents enabled after build, where today they start disabled.

@@ -254,7 +254,8 @@
      * type_subclass picks the widget, ignoring case. "unique" gives a one-column SingleChoiceGroup
      * of radio options, and "multiple" gives a stack of toggleable checked rows that share one
      * click listener. Any other subclass adds no widget, although buildForm has already registered
-     * the var.
+     * the var. Options with "selected": true start checked and their value is already stored; a
+     * unique list honours only the first option so marked.
      */
     private void addOptionsInput(final Context context, JSONObject buildFrom, final FieldSpec fieldSpec) throws JSONException {
         fieldSpec.subtype = buildFrom.getString("type_subclass");
@@ -262,8 +263,8 @@
         if ("unique".equalsIgnoreCase(fieldSpec.subtype)) {
             SingleChoiceGroup choiceGroup = new SingleChoiceGroup(context);
             choiceGroup.setColumnCount(1);
-            choiceGroup.setOnCheckedChangeListener(new UniqueOptionListener(fieldSpec.id));
-
+
+            boolean hasSelection = false;
             for (int index =0; index < fieldSpec.values.length(); ++index) {
                 JSONObject option = fieldSpec.values.getJSONObject(index);
                 RadioButton option_id = new EllipsizedTextView(context);
@@ -275,7 +276,11 @@
                 choiceGroup.addView(option_id, index);
 
                 registerItem(fieldSpec.id, fieldSpec.outVarId, option, option_id.getId());
-            }
+                hasSelection = applyUniqueDefault(option_id, fieldSpec.outVarId, option, hasSelection);
+            }
+            // Attached only once the defaults are checked, so a preselected option neither counts
+            // as a user choice nor validates a single-item form while it is still being built.
+            choiceGroup.setOnCheckedChangeListener(new UniqueOptionListener(fieldSpec.id));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +310,12 @@
                 option_id.setOnClickListener(listener);
                 option_id.setLayoutParams(params);
                 registerItem(fieldSpec.id, fieldSpec.outVarId, option, option_id.getId());
+                if (option.optBoolean("selected", false)) {
+                    // The listener must learn about the option too, or the next click would
+                    // rebuild the output without it.
+                    option_id.setChecked(true);
+                    listener.preselect(option.getString("id"));
+                }
                 container.addView(option_id);
             }
         }
@@ -328,6 +339,22 @@
     }
 
     /**
+     * Checks a unique or step option marked "selected" and stores its value in the field's var,
+     * as UniqueOptionListener would. Only the first marked option of a group counts; the return
+     * value tells the caller whether the group now has a selection.
+     */
+    private boolean applyUniqueDefault(RadioButton button, String outVarId, JSONObject option, boolean groupHasSelection) throws JSONException {
+        if (groupHasSelection || !option.optBoolean("selected", false))
+            return groupHasSelection;
+
+        String optionId = option.getString("id");
+        button.setChecked(true);
+        values.put(outVarId, valueByItemId.get(optionId));
+        LOG.trace("Option {} is selected by default", optionId);
+        return true;
+    }
+
+    /**
      * min and max must both be present, or JSONException drops the item. Without a steps array no
      * widget is added. With steps, each step becomes a radio option in a one-column
      * SingleChoiceGroup, handled like a unique option.
@@ -349,8 +376,8 @@
             JSONArray steps = buildFrom.getJSONArray("steps");
             SingleChoiceGroup choiceGroup = new SingleChoiceGroup(context);
             choiceGroup.setColumnCount(1);
-            choiceGroup.setOnCheckedChangeListener(new UniqueOptionListener(fieldSpec.id));
-
+
+            boolean hasSelection = false;
             for(int index = 0; index < steps.length(); ++index) {
                 JSONObject option = steps.getJSONObject(index);
                 RadioButton option_id = new EllipsizedTextView(context);
@@ -361,7 +388,10 @@
                 // Each step is read like an option, so it needs an id and a value under the
                 // field's out_var_id key.
                 registerItem(fieldSpec.id, fieldSpec.outVarId, option, option_id.getId());
-            }
+                hasSelection = applyUniqueDefault(option_id, fieldSpec.outVarId, option, hasSelection);
+            }
+            // Attached after the defaults, as for unique options.
+            choiceGroup.setOnCheckedChangeListener(new UniqueOptionListener(fieldSpec.id));
             container.addView(choiceGroup);
         }
     }
@@ -697,9 +727,9 @@
     }
 
     /**
-     * Keeps the ids of one multiple-choice field's selected options in click order and rebuilds
-     * the joined output after every click. It reads the clicked view's checked state to decide
-     * whether the option was added or removed.
+     * Keeps the ids of one multiple-choice field's selected options in selection order and
+     * rebuilds the joined output after every click or preselection. It reads the clicked view's
+     * checked state to decide whether the option was added or removed.
      */
     private class OptionsClickListener implements View.OnClickListener {
         private Logger logger = LoggerFactory.getLogger(OptionsClickListener.class);
@@ -712,6 +742,33 @@
         public OptionsClickListener(String itemId, String separator) {
             this.itemId = itemId;
             this.separator = separator;
+        }
+
+        /**
+         * Marks an option as selected without a click, for options flagged "selected" while the
+         * form is built; the caller checks the view itself.
+         */
+        public void preselect(String optionId) {
+            if (!selected.contains(optionId))
+                selected.add(optionId);
+            storeSelection();
+        }
+
+        private void storeSelection() {
+            // With nothing selected the output is the empty string, which makes a non-nullable
+            // var count as missing.
+            StringBuilder output = new StringBuilder();
+            for (String s: selected) {
+                if (output.length() > 0)
+                    output.append(separator);
+                output.append(valueByItemId.get(s));
+            }
+
+            // The output joins the options' registered values in selection order. Example:
+            // options with values A then C and "," yield "A,C".
+            String varId = varByItemId.get(itemId);
+            values.put(varId, output.toString());
+            logger.debug("New var value: [{}] -> [{}]", varId, values.get(varId));
         }
 
         @Override
@@ -721,7 +778,7 @@
                 int viewId = textView.getId();
                 if (itemIdByViewId.containsKey(viewId)) {
                     // This local holds the option's id; after the block, itemId again means the
-                    // field id, which is used to find the output var.
+                    // field id, which storeSelection uses to find the output var.
                     String itemId = itemIdByViewId.get(viewId);
                     // Checking membership first keeps the list free of duplicates, and a click
                     // that leaves the state unchanged does nothing.
@@ -731,20 +788,7 @@
                         selected.add(itemId);
                 }
 
-                // With nothing selected the output is the empty string, which makes a non-nullable
-                // var count as missing.
-                StringBuilder output = new StringBuilder();
-                for (String s: selected) {
-                    if (output.length() > 0)
-                        output.append(separator);
-                    output.append(valueByItemId.get(s));
-                }
-
-                // The output joins the options' registered values in click order. Example: options
-                // with values A then C and "," yield "A,C".
-                String varId = varByItemId.get(itemId);
-                values.put(varId, output.toString());
-                logger.debug("New var value: [{}] -> [{}]", varId, values.get(varId));
+                storeSelection();
                 updateEnabledState();
             }
             else
